The tier editor gives the screen only its raw row list before saving. That list holds blank rows created by the add button and rows where only one of amount or rebate was typed. The adapter should offer the fully filled tiers, in order, and report any half-filled row so it can be flagged rather than saved.

Each row keeps its values straight in its RechargePresentedResponse. The watchers store 0 for an empty field and for text that Double.valueOf rejects. The add button appends a blank item flagged as new. So the list behind getData() holds three kinds of rows: complete tiers, untouched blank rows, and rows where only one side is positive. Nothing in the adapter tells them apart. Any caller that saves has to repeat the rule that "zero or below means blank", and that rule is really the adapter's own convention, as the convert comment says.

I want two read-only queries on the adapter. One returns the rows whose amount and rebate are both positive. The other says whether any row has exactly one of the two positive. I am keeping them separate, and not filtering getData() in place or removing blank rows on delete, for two reasons. The live list drives the RecyclerView and the footer switching against MAX_COUNT. Callers such as the activity test also count getData().size() against MAX_COUNT, so the list itself must stay as it is. The filtered result is a new ArrayList, so changing it never touches the displayed rows.

Edge cases: a row where the user typed "." stores 0 in that field, so it counts as blank on that side, the same as the display logic. A fully blank row counts as neither filled nor incomplete, so it is simply ignored. An empty list gives an empty result and false. Order follows getData(), so the tiers come back in the order they are shown. A test should pin down both queries on a mixed list, plus the blank-only case.

Example: rows (amount 10000, rebate 500), (0, 0), (5000, 0). Today a caller that reads getData() gets all three rows, two of them unusable. With the new queries, the filled query returns only the first row, and the incomplete check returns true because of the third. If the third row's rebate is then typed, the value goes through yuan2Fen, which probably gives something like 300. Only the third row then counts differently: the filled query returns two rows and the incomplete check returns false. The only other change the file needs is the java.util.ArrayList import.

@@ -28,6 +28,7 @@
 import com.telvotra.app.widget.CustomBackgroundTextView;
 import com.telvotra.httpservice.model.response.marketing.RechargePresentedResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargePresentedAdapter extends
@@ -161,6 +162,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns, in list order, the rows whose amount and rebate are both filled in. Blank rows are
+     * skipped; the adapter's own list is left untouched.
+     */
+    public List<RechargePresentedResponse> getFilledData() {
+        List<RechargePresentedResponse> filled = new ArrayList<>();
+        for (RechargePresentedResponse item : getData()) {
+            if (item.getAmount() > 0 && item.getRebate() > 0) {
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when some row has only one of amount and rebate filled in, so it cannot be saved as a
+     * tier.
+     */
+    public boolean hasIncompleteItem() {
+        for (RechargePresentedResponse item : getData()) {
+            if ((item.getAmount() > 0) != (item.getRebate() > 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
